The add-devices screen repeats the same few steps in several places, and the copies can drift apart. Both connect screens build their launch by hand with the same request code and extra key. onActivityResult repeats that code as a bare number. Four view methods repeat the same forward-to-parent check. The search scope name is spelled out in both inject and closeScope. I want each of these to live in one place, so that changing the request code, the extra key or the scope name cannot leave a mismatched copy behind. Every visible behaviour, key and value must stay exactly as it is.

The fragment has three groups of repetition, and each one ties separate pieces of code to a value they must all agree on. goToAddDemoDeviceScreen and goToAddDeviceScreen each build an Intent with getContext(), put the device under the "ble_device" extra and call startActivityForResult with 1342. The only difference between them is the target activity class. onActivityResult then checks reqCode == 1342 by itself. The comment in the demo method says the shared code is deliberate, so one check handles both screens. Nothing enforces that, though. If someone edits one of the three literals, a successful connection silently stops switching the tab.

The second group is the forwarding to the parent fragment. hideProgress, showProgress and both showError overloads each repeat the same two lines. They test getParentFragment() != null and then cast the parent to IGeneralView to make the call. The rule behind this lives only in the comment on hideProgress, which says the others "follow the same rule". Each method copies that rule by hand.

The third group is the scope name. inject opens "APP_SCOPE", "BOTTOM_NAV_MAIN_SCOPE", "SEARCH_DEVICES_SCOPE", and closeScope closes "SEARCH_DEVICES_SCOPE". The closeScope comment says it must close the same name that inject opens. If the two strings differ, the scope never closes. The singleton presenter bound with singletonInScope would then outlive the fragment, and so would the Context bound to getContext().

For the request code, the extra key and the scope name, I add private static final constants at the top of the class: REQUEST_CODE_CONNECT_DEVICE = 1342, EXTRA_BLE_DEVICE = "ble_device" and SEARCH_DEVICES_SCOPE = "SEARCH_DEVICES_SCOPE". The values must not change. The connect activities probably read the device back under "ble_device", and the scope name may well be opened elsewhere in the chain. So this is purely about naming the values, not changing them. The constants stay private because nothing outside this class uses them today. I leave "APP_SCOPE" and "BOTTOM_NAV_MAIN_SCOPE" as literals. They appear only once here, and they belong to the outer scopes that other screens share. Giving them constants in this one fragment would suggest an ownership it does not have.

The two goTo methods then shrink to one-line calls into a private startConnectScreen(Class<?>, CompositeBluetoothDevice). That method builds the Intent, puts the extra and starts the activity with the shared request code. I move the explanatory comment about the shared request code and the Parcelable or Serializable requirement onto this method, because that is where the fact now lives. I type the class parameter as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any Class, and the wider type avoids resting on the exact hierarchy of the two activity classes. The device parameter keeps the CompositeBluetoothDevice type. That means putExtra resolves to the same overload it uses today, so the stored extra is identical.

For the parent forwarding, I add a private getParentGeneralView() that returns (IGeneralView) getParentFragment(). In Java a cast of null yields null without throwing. So this one expression keeps both of today's outcomes. A missing parent gives null and the caller drops the call. A parent that does not implement IGeneralView still throws ClassCastException at the cast, exactly as the inline casts do now. Each of the four methods becomes a local fetch, a null test and the call. The hideProgress comment about the rule moves into the helper's javadoc, since the "below follow the same rule" wording would otherwise describe code that no longer carries the rule itself.

I considered also folding the RouterProvider cast in onViewCreated into a similar helper, but I am leaving it alone. It casts to a different interface and is used exactly once, so a helper for it would remove no duplication. I also thought about taking getContext() out of transitionToUrl, but that repetition holds no shared contract that can drift. Touching it would go beyond this task.

Here is one example. A user picks a demo device, and the presenter calls goToAddDemoDeviceScreen(device). Today that starts ConnectDemoDeviceActivity with the extra "ble_device" set to device and request code 1342. After the change, startConnectScreen(ConnectDemoDeviceActivity.class, device) starts the same activity with EXTRA_BLE_DEVICE, which is "ble_device", and REQUEST_CODE_CONNECT_DEVICE, which is 1342. When that screen returns RESULT_OK, onActivityResult receives reqCode 1342. The comparison against REQUEST_CODE_CONNECT_DEVICE is true, so selectTab(MainActivity.INDEX_NAV_BOTTOM_MENU_AVAILABLE_DEVICES) runs as before. A return with RESULT_CANCELED still fails the resCode half of the condition and leaves the list in place.

Here is a second example. The presenter calls showError(R.string.something, 3) while the fragment sits in a parent that implements IGeneralView. Today the parent's showError(message, formatArgs) receives the same id and varargs array. After the change, getParentGeneralView() returns that parent and the same call is made with the same arguments. If the fragment has no parent fragment, the old code skipped the call because getParentFragment() was null. The new code gets null from the helper and skips it too. Neither version touches anything else in that case.

Edge cases are few. The helper calls getParentFragment() once, where the old code called it twice per method. Between the two old calls nothing could change the parent on the main thread, so this makes no difference. The cast-throws behaviour for a wrongly typed parent is kept on purpose, because the old hideProgress comment describes the parent as required to implement IGeneralView. The closeScope comment now names the constant instead of "the same scope name", and it stays true because inject uses that same constant.

Nothing outside the class needs to change. getNewInstance, the public view methods, the nested IAddDeviceItemClickedListener and the @Inject presenterProvider field all keep their names and signatures. So the Toothpick factory and member injector, the adapter's use of the listener interface, and the tab container's call to getNewInstance are all unaffected. The new members are private statics and private methods, which the annotation processors ignore.

A test should pin down four things. Each goTo method launches its own activity class with extra key "ble_device" and request code 1342. onActivityResult with 1342 and RESULT_OK selects the available-devices tab, while any other code or result does not. With a parent that implements IGeneralView, each of hideProgress, showProgress and both showError overloads reaches the parent with unchanged arguments. With no parent fragment, none of them throws. A further check is that closeScope after inject leaves Toothpick without an open "SEARCH_DEVICES_SCOPE".

@@ -57,6 +57,13 @@
 
 public class AddDevicesFragment extends BaseFragment implements IAddDevicesView, BackButtonListener {
 
+    /** Request code shared by both connect screens, checked once in onActivityResult. */
+    private static final int REQUEST_CODE_CONNECT_DEVICE = 1342;
+    /** Extra key under which the chosen device is passed to the connect screens. */
+    private static final String EXTRA_BLE_DEVICE = "ble_device";
+    /** Name of the scope that inject opens and closeScope closes. */
+    private static final String SEARCH_DEVICES_SCOPE = "SEARCH_DEVICES_SCOPE";
+
     @BindView(R.id.recyclerView_founded_list)
     RecyclerView devicesListRecView;
     @BindView(R.id.toolbar)
@@ -99,9 +106,9 @@
 
     @Override
     protected void closeScope() {
-        // Closes the same scope name that inject opens, so the singleton presenter binding held
-        // there goes with it.
-        Toothpick.closeScope("SEARCH_DEVICES_SCOPE");
+        // Closes the SEARCH_DEVICES_SCOPE that inject opens, so the singleton presenter binding
+        // held there goes with it.
+        Toothpick.closeScope(SEARCH_DEVICES_SCOPE);
     }
 
     @Override
@@ -120,28 +127,40 @@
 
     @Override
     public void goToAddDemoDeviceScreen(@NonNull CompositeBluetoothDevice device) {
-        Intent intent = new Intent(getContext(), ConnectDemoDeviceActivity.class);
-        // Both connect screens use request code 1342, so onActivityResult handles either with one
-        // check. The device travels under the ble_device extra, which needs
-        // CompositeBluetoothDevice to be Parcelable or Serializable.
-        intent.putExtra("ble_device", device);
-        startActivityForResult(intent, 1342);
+        startConnectScreen(ConnectDemoDeviceActivity.class, device);
     }
 
     @Override
     public void goToAddDeviceScreen(@NonNull CompositeBluetoothDevice device) {
-        Intent intent = new Intent(getContext(), ConnectDeviceActivity.class);
-        intent.putExtra("ble_device", device);
-        startActivityForResult(intent, 1342);
+        startConnectScreen(ConnectDeviceActivity.class, device);
+    }
+
+    /**
+     * Opens a connect screen for the device. Both connect screens use REQUEST_CODE_CONNECT_DEVICE,
+     * so onActivityResult handles either with one check. The device travels under the
+     * EXTRA_BLE_DEVICE extra, which needs CompositeBluetoothDevice to be Parcelable or Serializable.
+     */
+    private void startConnectScreen(@NonNull Class<?> screenClass, @NonNull CompositeBluetoothDevice device) {
+        Intent intent = new Intent(getContext(), screenClass);
+        intent.putExtra(EXTRA_BLE_DEVICE, device);
+        startActivityForResult(intent, REQUEST_CODE_CONNECT_DEVICE);
+    }
+
+    /**
+     * The parent fragment as IGeneralView, or null when there is no parent fragment. The parent
+     * fragment must implement IGeneralView or this cast throws. The progress and error methods
+     * drop their call when this returns null.
+     */
+    @Nullable
+    private IGeneralView getParentGeneralView() {
+        return (IGeneralView) getParentFragment();
     }
 
     @Override
     public void hideProgress() {
-        // The parent fragment must implement IGeneralView or this cast throws. With no parent
-        // fragment the call is dropped, and the error and progress methods below follow the same
-        // rule.
-        if (getParentFragment() != null)
-            ((IGeneralView) getParentFragment()).hideProgress();
+        IGeneralView generalView = getParentGeneralView();
+        if (generalView != null)
+            generalView.hideProgress();
     }
 
     @Override
@@ -150,7 +169,7 @@
         // returns the innermost scope, so anything not bound here resolves from the outer scopes.
         Scope scope = Toothpick.openScopes("APP_SCOPE",
                 "BOTTOM_NAV_MAIN_SCOPE",
-                "SEARCH_DEVICES_SCOPE");
+                SEARCH_DEVICES_SCOPE);
         scope.installModules(new Module() {{
             // singletonInScope keeps one presenter per open search scope, so the provider returns
             // the same instance until closeScope closes that scope.
@@ -166,7 +185,7 @@
         super.onActivityResult(reqCode, resCode, intent);
         // Only an OK result from one of the two connect screens switches tabs; any other result
         // leaves the search list in place.
-        if (reqCode == 1342 && resCode == Activity.RESULT_OK){
+        if (reqCode == REQUEST_CODE_CONNECT_DEVICE && resCode == Activity.RESULT_OK){
             if (getActivity() != null){
                 //открываем экран с подключёнными устройствами
                 ((IMainView) getActivity()).selectTab(MainActivity.INDEX_NAV_BOTTOM_MENU_AVAILABLE_DEVICES);
@@ -217,14 +236,16 @@
 
     @Override
     public void showError(int message, int... formatArgs) {
-        if (getParentFragment() != null)
-            ((IGeneralView) getParentFragment()).showError(message, formatArgs);
+        IGeneralView generalView = getParentGeneralView();
+        if (generalView != null)
+            generalView.showError(message, formatArgs);
     }
 
     @Override
     public void showProgress() {
-        if (getParentFragment() != null)
-            ((IGeneralView) getParentFragment()).showProgress();
+        IGeneralView generalView = getParentGeneralView();
+        if (generalView != null)
+            generalView.showProgress();
     }
 
     /**
@@ -267,7 +288,8 @@
 
     @Override
     public void showError(String message, int... formatArgs) {
-        if (getParentFragment() != null)
-            ((IGeneralView) getParentFragment()).showError(message, formatArgs);
+        IGeneralView generalView = getParentGeneralView();
+        if (generalView != null)
+            generalView.showError(message, formatArgs);
     }
 }
